Store search has no path for failure. If a search throws, the exception escapes its coroutine and takes the app down, and the loading indicator has nothing but a delivered result to end it. Tapping a store that cannot be opened does nothing visible.

A failed search should leave the screen usable, hide the loading indicator and any leftover no-result page, and tell the user. When the opening search fails, the user should be able to retry without typing. Searches replaced by newer ones must stay silent. A tap that cannot open a store should say why.

Two places start a search: the end of `onCreateView`, and the text listener on `binding.searchItem`. Both do the same thing. They cancel `searchJob`, then launch `viewModel.searchStores(...)` in `lifecycleScope` on `Dispatchers.Default`. Neither has a `try` around the call and neither launch carries an exception handler, so anything other than a cancellation thrown by `searchStores` goes to the thread's uncaught exception handler. On Android that normally ends the process.

The loading indicator has a related gap. The comment above `binding.chegIvLoad.showView()` says that it stays visible until the first result reaches `onStoresLoaded`. That ties the end of loading to success alone. If I only caught the exception, the crash would become an indicator that never stops, which is hardly better. A failure therefore needs its own route back to the views, not just a `catch`.

The store tap has the quieter version of the same fault. The branch that calls the navigation launcher has no `else`, so a tap that does not enter it ends with no visible effect. The safe calls `store?.browserType` and `store?.customUrl` show that the lookup can come back empty, and the other way to miss the branch is a store without a page. These are different situations for the user, so I want a message for each: "This store is no longer in the list." and "This store has no page to open."

Since both launches need identical handling, I put them behind one function, `startSearch(query, typed)`. Wrapping each launch in its own `try` would duplicate the cancellation logic, which is the part that is easiest to get wrong. A `CoroutineExceptionHandler` is the other obvious candidate, but it runs after the coroutine has already failed and on whatever thread that happened, so I would still have to get to the main thread by hand. A `catch` inside the coroutine can simply use `withContext(Dispatchers.Main)`.

Cancellation needs care, because every keystroke cancels the previous job. A cancelled search may throw `CancellationException` into my `catch`, and that must not produce a message. I call `ensureActive()` first, which rethrows when this job has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the search also arrives as a subclass of it while the job is still active, and the user should hear about that one. If a new query arrives between the `catch` and the main thread, `withContext` does not run its block for a cancelled job, so a stale failure stays silent.

How to tell the user depends on which search failed. After typing, a dialog would interrupt the typing, and the next change to the text starts a new search anyway, so a short toast is enough. The opening search has no such follow-up: the grid may be blank, and nothing invites the user to edit an empty box. There I show a dialog with "Try again" and the platform's cancel label. Retrying goes through `runOpeningSearch()`, which shows the indicator again and reads the current text of the box.

Telling the two apart has one trap. When a view is recreated, the framework restores the text of the box, and that fires the same text listener and replaces the opening search. If I treated every listener call as typing, a failure after a rotation would get only the toast. Restoration happens before the fragment is resumed and real typing happens after it, so the listener passes `typed = isResumed`.

Resumption also matters for when the dialog appears. `StorePagerFragment` creates this fragment, so it may well be prepared while another page is in front, and the app can also go to the background during a search. A dialog over a different page would be confusing. If the opening search fails while the fragment is not resumed, I set `retryPending`, and `onResume` shows the dialog. Any new search clears the flag, so an old failure cannot surface after a newer attempt has started.

Take an empty search box when the screen opens, with `searchStores` throwing an `IOException`. Under the present lines the query is "" and the exception leaves the launched coroutine uncaught, so the app goes down. Under the new lines the query is still "", `ensureActive()` passes, the exception is logged, the indicator is hidden, and the dialog says "Stores could not be loaded." with a retry button.

Now take a user who types "shoe " and meets the same exception. The present lines pass "shoe" to `searchStores` and crash in the same way. The new lines pass the same "shoe" with `typed` true, and the user sees "Search failed. Change the text to try again." Stores already in the grid are not touched. If the user adds another letter before the failure comes back, the job for "shoe" is cancelled and shows nothing.

In `onSearchFailed` I also hide `binding.noResultPage.root`. That page can only be left over from an earlier query, and leaving it up would present a failure as an empty result. For the same reason I do not show the page on failure, although it would be the cheapest thing to reuse.

The dialog and the toast bring lifecycle duties of their own. An open dialog would leak its window if the view went away, so `onDestroyView` dismisses it and cancels the toast. The job runs in the fragment's `lifecycleScope`, which outlives the view, so `onSearchFailed` returns early when `view` is null. Toasts also queue up, so `showNotice` cancels the previous one, and fast typing during an outage does not leave a row of them. As a side effect, the text of the box is now read on the main thread before the launch and no longer on a background dispatcher, with the same trimming as before.

There are two limits. The messages are constants in the class, because new string resources would have to be defined elsewhere; moving them there is a sensible follow-up if the app is translated. Also, this only covers failures that come out of `searchStores` itself. If the view model starts its own coroutine or swallows errors, they never reach this `catch`, and that still has to be checked. I log the exception but not the query, since the query is user input.

Tests should use a view model whose search throws. They should pin down that an opening failure hides the indicator and offers a retry, that retrying searches again, and that a failure before resumption waits for `onResume`. They should also check that a typed failure shows only the toast, that a replaced search shows nothing, and that a tap on a missing store and a tap on a store without a page give their own messages.

@@ -8,10 +8,13 @@
  */
 package app.store.offers
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,7 +32,9 @@
 import com.renvalio.compare.utils.RenvalioUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ChegEvent
 import unnamed.CategorisedStores
 import unnamed.ChegStoreViewModelFactory
@@ -64,8 +69,28 @@
      * Holds the latest search coroutine so a new query can cancel it first.
      */
     private var searchJob: Job? = null
+    /**
+     * Set when the opening search fails while the fragment is not resumed, so that onResume can
+     * offer the retry.
+     */
+    private var retryPending = false
+    /**
+     * The retry dialog last shown, kept so it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The short message last shown, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private var notice: Toast? = null
 
     companion object {
+        private const val TAG = "StoreSearchFragment"
+        private const val LOAD_FAILED_MESSAGE = "Stores could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val SEARCH_FAILED_MESSAGE = "Search failed. Change the text to try again."
+        private const val STORE_GONE_MESSAGE = "This store is no longer in the list."
+        private const val NO_PAGE_MESSAGE = "This store has no page to open."
+
         fun newInstance() = StoreSearchFragment().apply {
             arguments = Bundle().apply {
 
@@ -99,16 +124,9 @@
         landingActivity = activity as CHEGLandingActivity
         fragmentManager = activity?.supportFragmentManager
 
-        // The loading indicator stays visible until the first result reaches onStoresLoaded.
-        binding.chegIvLoad.showView()
-
         configureSearch()
-        searchJob?.cancel()
-        // Runs a first search with the box's current text, trimmed, so the grid fills before the
-        // user types.
-        searchJob = lifecycleScope.launch(Dispatchers.Default) {
-            viewModel.searchStores(binding.searchItem.text?.trim().toString())
-        }
+        // Fills the grid before the user types.
+        runOpeningSearch()
 
         return binding.root
     }
@@ -117,6 +135,19 @@
         super.onResume()
         // Shows the app bar each time the fragment resumes.
         landingActivity.setAppBarVisible(true)
+        // Offers the retry for an opening search that failed while the fragment was not in front.
+        if (retryPending) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        notice?.cancel()
+        notice = null
+        super.onDestroyView()
     }
 
     private fun configureSearch() {
@@ -151,6 +182,11 @@
                         null,
                         "store"
                     )
+                } else if (store == null) {
+                    // The tapped item belongs to a result that has been replaced since.
+                    showNotice(STORE_GONE_MESSAGE)
+                } else {
+                    showNotice(NO_PAGE_MESSAGE)
                 }
             },
             StoreStateHolder { store ->
@@ -193,10 +229,9 @@
         // Each edit cancels the running search job before starting another, so the latest query is
         // the one that last calls searchStores.
         binding.searchItem.addAfterTextChangedListener { query ->
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launch(Dispatchers.Default) {
-                viewModel.searchStores(query.trim().toString())
-            }
+            // Text restored with the view's saved state arrives before the fragment is resumed, so
+            // only later changes count as typed.
+            startSearch(query.trim().toString(), typed = isResumed)
         }
     }
 
@@ -230,6 +265,71 @@
         }
     }
 
+    /**
+     * Searches with the box's current text, trimmed. Used when the view is created and when the
+     * user retries after that search failed.
+     */
+    private fun runOpeningSearch() {
+        // The loading indicator stays visible until a result reaches onStoresLoaded or the search
+        // fails.
+        binding.chegIvLoad.showView()
+        startSearch(binding.searchItem.text?.trim().toString(), typed = false)
+    }
+
+    /**
+     * Cancels the running search and starts one for the query. An exception from the search is
+     * reported to the user, unless a newer search has already replaced this one.
+     */
+    private fun startSearch(query: String, typed: Boolean) {
+        searchJob?.cancel()
+        retryPending = false
+        searchJob = lifecycleScope.launch(Dispatchers.Default) {
+            try {
+                viewModel.searchStores(query)
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled, so a replaced search ends silently. A timeout
+                // inside the search leaves the job active and is reported like any other failure.
+                ensureActive()
+                Log.w(TAG, "Store search failed", e)
+                withContext(Dispatchers.Main) { onSearchFailed(typed) }
+            }
+        }
+    }
+
+    private fun onSearchFailed(typed: Boolean) {
+        // The search job outlives the view, so a failure can arrive with nothing on screen.
+        if (view == null) return
+
+        showHideLoad()
+        // A no-result page left from an earlier query would pass the failure off as an empty
+        // result.
+        binding.noResultPage.root.hideView()
+
+        if (typed) {
+            // The next change to the text searches again, so a short message is enough.
+            showNotice(SEARCH_FAILED_MESSAGE)
+        } else if (isResumed) {
+            showRetryDialog()
+        } else {
+            retryPending = true
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryPending = false
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> runOpeningSearch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        notice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun showHideLoad() {
         binding.chegIvLoad.hideView()
     }
